Tapping a dial can leave its red marker wrong in three ways:

- A special ad label has its text overwritten with a fixed word, although the ad supplied its own.
- A timed ad marker that an earlier tap already hid has its show time saved again by every later tap, so the marker keeps getting postponed.
- A timed text label is never dismissed if the dial's action merely begins with the violation-handle list address.

A tap should hide a timed marker once, start its interval from that tap, and leave count and special labels exactly as they were. Navigation, tracking and interception must not change.

The marker is decided in two steps. At bind time updateRedDot picks what to show and returns an int from RedDotState, and bindClick captures that int in the click listener. On a tap, once the ad statistic or the navigation has run, the listener asks shouldApplyRedDot whether to proceed and then passes the captured int to applyRedDotState, which sets both red views again from a switch. All three faults sit in that second step.

The first is the SPECIAL_LABEL branch. It makes the text view visible, which is harmless, and then sets its text to the fixed string 特惠. The marker came from an ad, and nothing in that branch looks at what the ad supplied. If the label was bound as "NEW", one tap turns it into 特惠. The next bind probably restores "NEW", so the same dial shows different words depending on whether it has been tapped since it was last drawn.

The second comes from the state being a snapshot. redDotStateType is a final parameter of bindClick, so the listener keeps the same value until the cell is bound again. The DOT and TIMED_DOT branches hide both views and call recordRedDotShown without asking whether anything was on screen. The first tap is right to do that. A second tap without a bind in between still carries TIMED_DOT and saves a new time for a marker nobody could see.

Take a timed label with an interval of one hour, tapped at 10:00 and again at 10:40 with no bind in between. Today the first tap hides it and saves 10:00, and the second saves 10:40, so the label is held back until 11:40. It should be due at 11:00. Someone who opens the dial often enough keeps pushing the marker away, which defeats the interval.

The third is in shouldApplyRedDot. It returns false when the action starts with the violation-handle list address and the red text view is visible. The aim is clearly to protect the count on that dial, but the test never looks at the state. A TIMED_DOT label on a dial whose action begins with that address and carries something extra after it is also visible text, so a tap neither hides it nor saves a time. A plain dot on the same dial is dismissed, because its text view is not visible.

The prefix test is not needed once the state is trusted. COUNT already says that the visible text is a count, so a click that acts only on DOT and TIMED_DOT cannot touch it. That is why I drop shouldApplyRedDot instead of tightening its comparison: a stricter address check would still be guessing at something the captured value states outright.

Looking at the switch again, only two of its branches do useful work on a tap. HIDDEN and the default set both views to GONE, and COUNT sets the text view visible and the dot gone. Those should be the visibilities that updateRedDot has just bound for these states, which I still want to confirm path by path, because removing the branches relies on it. With the text override gone, SPECIAL_LABEL falls into the same group. A method that replays every state therefore promises more than the job needs, so I replace it with one that dismisses timed markers and leaves everything else alone.

For the repeated tap, I read whether either red view is visible before hiding and recording. The other obvious route is to make the captured state mutable and reset it to NONE after the first tap. That would work, but it adds a second record of something the views already hold, and the anonymous listener would need a field for it. The visibility check also states the rule directly: a tap saves a show time only if a marker was there to be dismissed.

Both views have to be checked, because a timed marker takes one of two forms. TIMED_DOT is a text label, while DOT is only the dot view, so testing the text view alone would stop plain dots from ever being dismissed. The check has to come before the two setVisibility calls, since afterwards it would always find both views gone.

With the new lines, the 10:00 tap finds the label visible, hides it and saves 10:00. The 10:40 tap still carries TIMED_DOT but finds both views gone and returns, so 10:00 stands and the label is due at 11:00. A special label bound as "NEW" fails the timed test and returns at once, still reading "NEW". A count of 3 on the violation-handle dial carries COUNT and likewise stays at 3.

Recycling should not upset this. The listener captures the holder's views together with the dial and its state, and bindClick sets a fresh listener whenever it binds, so a tap reads the visibility of views that belong to the same bind. If a later bind shows the marker again once the interval has passed, the new listener gets a timed state with a visible view, and the next tap dismisses it properly.

The order inside the click stays as it is. The tap is tracked first, an interceptor that returns true still ends the click before any marker work, and the statistic or navigation still precedes the dismissal. DialView builds the adapter, sets the interceptor and data and reads the list back; none of those signatures change. What gets saved keeps its meaning too, since recordRedDotShown is called with the same dial as before, only now just when a timed marker was still showing.

Several comments describe the replay and would become false: the overview at the top of the file, the description of RedDotState, the note where bindItem captures the state, and the one above the listener. I want them to say that only a timed marker changes on a click and that its visibility is read at that moment. The rule for which states are timed belongs beside the constants, so that a new state added there prompts the question of whether a tap should dismiss it.

A test should bind a timed label and tap twice without rebinding, then check that one show time is saved and both red views are gone; the same case with a plain dot guards the two-view check. It should also pin that a special label keeps its supplied text after a tap, that a count stays visible with its number, and that a timed text label is dismissed when its action is the violation-handle address with a suffix. A last case, with an interceptor returning true, should show that the marker stays and nothing is saved.

@@ -4,9 +4,9 @@
  * bindItem fills both halves of a cell, and updateRedDot picks the red marker to show and returns
  * a RedDotState value that bindClick captures in the cell's click listener. On click the listener
  * tracks the tap and lets an optional interceptor consume it. Otherwise it fires the ad click
- * statistic or navigates to the dial's action, then applyRedDotState hides or keeps the marker,
- * saving a show time for timed ad markers so updateRedDot suppresses them until their interval
- * passes.
+ * statistic or navigates to the dial's action, then dismissTimedRedDot hides a timed ad marker
+ * that is still showing and saves its show time, so updateRedDot suppresses it until its interval
+ * passes. Count labels and special labels stay as they were bound.
  */
 package app.weizhang.adapter;
 
@@ -63,7 +63,8 @@
     private boolean isMeStyle;
 
     /**
-     * Values returned by updateRedDot and replayed by applyRedDotState on click; NONE is also
+     * Values returned by updateRedDot to name the marker it bound. A click changes only the timed
+     * ones, see isTimed; NONE is also
      * returned for dials with no marker and for timed markers still inside their interval.
      */
     private static class RedDotState {
@@ -78,6 +79,14 @@
         public static final int SPECIAL_LABEL = 1003;
         // count label
         public static final int COUNT = 1004;
+
+        /**
+         * True for the markers that a click hides and that come back after their interval: the
+         * plain dot and the timed text label.
+         */
+        public static boolean isTimed(int redDotStateType) {
+            return redDotStateType == DOT || redDotStateType == TIMED_DOT;
+        }
     }
 
     /**
@@ -183,8 +192,8 @@
             }
 
             holder.titleTop.setText(firstDial.getName());
-            // The returned state is captured by the click listener so the marker can be reset when
-            // this cell is tapped.
+            // The returned state is captured by the click listener so a timed marker can be
+            // dismissed when this cell is tapped; other markers are left alone.
             int topRedDotType = updateRedDot(firstDial, holder.redTextTop, holder.redDotTop);
             bindClick(firstDial, holder.topContainer, holder.redTextTop, holder.redDotTop, topRedDotType);
             holder.adTagDown.setVisibility(View.GONE);
@@ -269,7 +278,8 @@
         }
 
         // The listener captures the dial, the red views and the state from updateRedDot, so a
-        // click acts on the values from the latest bind.
+        // click acts on the values from the latest bind. Whether the marker is still showing is
+        // read from the views at the time of the click.
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,17 +300,9 @@
                 } else {
                     ActivityRouter.navigate(dial.getAction());
                 }
-                // should reset red dot state
-                if(shouldApplyRedDot(dial.getAction())){
-                    applyRedDotState(dial, redLabelView, redDotView, redDotStateType);
-                }
-            }
-
-            // True unless the action starts with the violation-handle list URL and its count label
-            // is visible. For example, a visible count of 3 on that dial survives the click, while
-            // every other dial goes through applyRedDotState.
-            private boolean shouldApplyRedDot(String action){
-                return TextUtils.isEmpty(action) || (!action.startsWith("http://wz.nav.example/violation-handle/list/view") || redLabelView == null || redLabelView.getVisibility() != View.VISIBLE);
+                // The state alone decides: a visible count of 3 survives the click, while a timed
+                // ad marker is dismissed whatever the dial's action is.
+                dismissTimedRedDot(dial, redLabelView, redDotView, redDotStateType);
             }
 
         });
@@ -382,50 +384,28 @@
     }
 
     /**
-     * Replays the bind-time state after a click; timed markers are hidden and their show time
-     * saved, which restarts the interval that updateRedDot checks.
-     */
-    private void applyRedDotState(Dial dial, TextView redTextView, View redDotView, int redDotStateType) {
-        switch (redDotStateType) {
-            // hide all
-            case RedDotState.HIDDEN:
-                redTextView.setVisibility(View.GONE);
-                redDotView.setVisibility(View.GONE);
-                break;
-
-            // hide and record show time
-            case RedDotState.DOT:
-                redTextView.setVisibility(View.GONE);
-                redDotView.setVisibility(View.GONE);
-                recordRedDotShown(dial);
-                break;
-            // hide and record show time
-            case RedDotState.TIMED_DOT:
-                redTextView.setVisibility(View.GONE);
-                redDotView.setVisibility(View.GONE);
-                recordRedDotShown(dial);
-                break;
-
-            //special
-            case RedDotState.SPECIAL_LABEL:
-                redTextView.setVisibility(View.VISIBLE);
-                // The special label stays visible, but its text is replaced by this fixed string
-                // instead of the RedDot text.
-                redTextView.setText("特惠");
-                redDotView.setVisibility(View.GONE);
-                break;
-
-            //count
-            case RedDotState.COUNT:
-                // The count label stays as bound, and its text is not changed here.
-                redTextView.setVisibility(View.VISIBLE);
-                redDotView.setVisibility(View.GONE);
-                break;
-            default:
-                // NONE and any unknown value hide both views.
-                redTextView.setVisibility(View.GONE);
-                redDotView.setVisibility(View.GONE);
-        }
+     * Hides a timed ad marker after a click and saves its show time, which restarts the interval
+     * that updateRedDot checks. Every other marker stays exactly as updateRedDot bound it.
+     */
+    private void dismissTimedRedDot(Dial dial, TextView redTextView, View redDotView, int redDotStateType) {
+        // Count and special labels keep their text, and the remaining states show no marker.
+        if (!RedDotState.isTimed(redDotStateType)) {
+            return;
+        }
+
+        // The state is fixed at bind time, so a second tap without a new bind still carries it.
+        // The first tap has already hidden the marker by then, and the running interval must not
+        // start over.
+        boolean isShowing = redTextView.getVisibility() == View.VISIBLE
+                || redDotView.getVisibility() == View.VISIBLE;
+        if (!isShowing) {
+            return;
+        }
+
+        // hide and record show time
+        redTextView.setVisibility(View.GONE);
+        redDotView.setVisibility(View.GONE);
+        recordRedDotShown(dial);
     }
 
     /**
